The sign-up credentials page lets people submit before it knows what kind of username their account needs. If the signup configuration request fails and the retry dialog is closed without retrying, or the request is still running, pressing done or going forward submits against a username rule that was never set. An account should only be created once the configuration is known. An attempt made too early should not be lost: it should fetch the configuration if necessary and then carry on by itself, unless the user has left the page meanwhile.

The page asks the server for a signup configuration, and the only thing it takes from a successful answer is the username type, which it passes to usernamePasswordController. Until that happens the controller has no type to check against and accepts any non-empty username. Nothing in validateAndSignUp looks at whether the answer has arrived. It checks the two agreement checkboxes and, if they don't block it, goes straight on to saving the group profile and starting the sign-up.

There are two ways to reach that state. The first is failure: showRetryDialog hides the loading dialog and offers a retry, but the configuration is only requested again if the positive button is pressed. Closing the dialog any other way, probably with the back button, leaves a usable form with no username type. The second is timing: if the loading dialog can be dismissed while the request is running, the form is usable too early. I still have to check whether that dialog is cancelable, but the fix shouldn't depend on it.

The root cause is that the fragment never records the outcome of the request. Success sets a value on the controller, failure opens a dialog, and neither leaves anything behind that a later attempt could consult. So the first thing I need is a small piece of state: the configuration is missing, loading or loaded. A single boolean for loaded would stop the early sign-up, but it couldn't tell a request in flight from one that failed, and I want to react differently to those two.

With the state in place, validateAndSignUp gets a middle branch between the agreement check and the existing sign-up path. If the configuration isn't loaded, the attempt is held: signUpPending becomes true, and a new request goes out only when the state is MISSING. If it is LOADING, the answer already on its way will do. In both cases the method falls through to return false, which is accurate because no sign-up has started.

I considered simply refusing the attempt and showing the retry dialog again. That closes the gap, but it makes the user press retry and then submit a second time, although they have already said what they want. I also considered making the retry dialog impossible to dismiss. That traps someone without a connection on a dialog, and it does nothing for an attempt made while the first request is still running. Holding the attempt covers both cases with one rule.

Take a username of "abc" with a non-empty password, on an account whose type would reject "abc". The request fails and the user closes the retry dialog. Today pressing done takes the else branch, saves the profile and validates with no type set, so "abc" passes and is submitted. With the new branch the state is MISSING, so signUpPending turns true and the configuration is requested. When it arrives, the type is set first, the attempt runs again and "abc" is judged by the proper rule.

Now take a valid username submitted while the first request is running. Today it goes out at once, ahead of the configuration. After the change the state is LOADING, so no second request is made and only signUpPending changes. When the success branch runs, it hides the loading dialog, sets the type, moves the state to LOADED and calls validateAndSignUp. The user sees the sign-up proceed without pressing anything again.

The order inside the success branch matters. The username type has to be set and the state moved to LOADED before the held attempt resumes, otherwise the attempt would be validated without a type or would simply be held again. I also flatten the nested if in that callback into an else-if chain, since the success branch is growing and would otherwise sit one level deeper than it needs to. The two failure branches keep their log messages and still call showRetryDialog.

Resuming goes through validateAndSignUp as a whole rather than jumping to the sign-up call with remembered values. The user may have changed a field or cleared a checkbox between the attempt and the answer, and the form as it stands now is what should count. Each call also clears signUpPending on entry, so an attempt that is stopped by the agreement dialog does not leave an older one waiting behind it.

Failure needs a single assignment. All three failure paths, an unparsable body, a non-success status and a network error, end in showRetryDialog, so that is where the state goes back to MISSING. I deliberately leave signUpPending alone there. If the user submitted, the request failed and they press retry, the original wish still stands and a later success should complete it. If they close the dialog instead, nothing is requested until they submit again.

A held attempt must not outlive the page, though. If the user submits, goes back to an earlier page and the answer then arrives, creating the account behind their back would be wrong. onPageBackward therefore drops the held attempt and still returns true. I also override onDestroyView to do the same, because a late answer could otherwise start a sign-up for a view that no longer exists.

When the view is created again, the page probably builds fresh controllers and requests the configuration anew, and getSignupConfigurationForUser sets the state to LOADING at its start, so an old LOADED can't leak through. One overlap remains: an answer from a previous view's request could arrive during the new one. At worst a late failure marks the state as MISSING and a later attempt makes one extra request, which I consider acceptable and not worth tracking requests individually.

For callers little changes. SignUpFlowActivity adds this fragment to its pages with the no-argument constructor, and that stays as it is, as does the public getSignupConfigurationForUser. What someone would notice is that a premature submission now waits, and that the group profile is saved when the sign-up resumes instead of at the first press. When the configuration is already loaded, the new branch isn't taken and the path is the one that runs today.

Tests should pin down that an attempt with a failed configuration makes one new request and no sign-up call, and that a later success produces exactly one sign-up using the username type from the response. An attempt during a running request should add no request. Going back before the answer should lead to no sign-up, while the type is still applied. Finally, unchecked agreements should show their dialog first and request nothing, whatever the configuration state.

@@ -6,7 +6,8 @@
  * button repeats the request. A successful response sets the username type on the controller.
  * Sign-up starts from the keyboard's done/enter on the password field or from a forward page
  * action. Both go through validateAndSignUp, which checks the two agreement checkboxes when
- * present, saves the group profile, validates the fields and hands off to SignUpController.
+ * present, saves the group profile, validates the fields and hands off to SignUpController. An
+ * attempt made before the configuration is known is held and resumes once it arrives.
  */
 package com.solveren.wlc.signuphealth;
 
@@ -68,6 +69,23 @@
      */
     private FragmentContext context;
 
+    /**
+     * Progress of the sign-up configuration request. Without a loaded configuration the controller
+     * has no username type and accepts any non-empty username, so sign-up only starts in LOADED.
+     */
+    private enum ConfigurationState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    private ConfigurationState configurationState = ConfigurationState.MISSING;
+
+    /**
+     * True while a sign-up the user asked for is waiting for the configuration to arrive.
+     */
+    private boolean signUpPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sign_up_layout, container, false);
@@ -109,6 +127,7 @@
     }
 
     public void getSignupConfigurationForUser() {
+        configurationState = ConfigurationState.LOADING;
         loadingDialog = LoginSignUpUtils.showLoadingDialog(context, R.string.sign_up_dialog_headline,
                 R.string.sign_up_dialog_text);
         AccountSettings accountSettings = new AccountSettings(context);
@@ -125,17 +144,22 @@
                 if (response == null) {
                     CrashLogger.logException(new RuntimeException("Unable to parse response: " + responseBodyText));
                     showRetryDialog();
+                } else if (response.getStatus() != SignupConfigurationResponse.Status.SUCCESS) {
+                    CrashLogger.logException(new RuntimeException("Error getting signup configuration, error: " + response.getStatus()));
+
+                    showRetryDialog();
                 } else {
-                    if (response.getStatus() != SignupConfigurationResponse.Status.SUCCESS) {
-                        CrashLogger.logException(new RuntimeException("Error getting signup configuration, error: " + response.getStatus()));
-
-                        showRetryDialog();
-                    } else {
-                        // The loading dialog is hidden here only on success; every failure path
-                        // hides it inside showRetryDialog instead.
-                        LoginSignUpUtils.hideLoadingDialog(loadingDialog);
-
-                        usernamePasswordController.setUsernameType(response.getUsernameType());
+                    // The loading dialog is hidden here only on success; every failure path
+                    // hides it inside showRetryDialog instead.
+                    LoginSignUpUtils.hideLoadingDialog(loadingDialog);
+
+                    usernamePasswordController.setUsernameType(response.getUsernameType());
+                    configurationState = ConfigurationState.LOADED;
+
+                    // The held attempt runs every check again, because the form may have changed
+                    // since the user submitted it.
+                    if (signUpPending) {
+                        validateAndSignUp();
                     }
                 }
             }
@@ -150,6 +174,9 @@
     }
 
     private void showRetryDialog() {
+        // Every failure ends up here. A held sign-up stays held, so a successful retry resumes it.
+        configurationState = ConfigurationState.MISSING;
+
         // The loading dialog is hidden before the retry dialog opens. This fragment is the click
         // listener, so the positive button reaches onClick.
         LoginSignUpUtils.hideLoadingDialog(loadingDialog);
@@ -214,12 +241,31 @@
         }
     }
 
+    /**
+     * Remembers the user's attempt until the configuration arrives. A request that is already
+     * running is reused; a new one is sent only when the last one failed.
+     */
+    private void holdSignUpUntilConfigured() {
+        signUpPending = true;
+        if (configurationState == ConfigurationState.MISSING) {
+            getSignupConfigurationForUser();
+        }
+    }
+
+    /**
+     * Returns true only when a sign-up actually started, so a held attempt reports false.
+     */
     private boolean validateAndSignUp() {
         boolean signUpStarted = false;
+
+        // This attempt replaces any earlier one that is still held.
+        signUpPending = false;
 
         // Blocks sign-up only when both checkboxes exist and at least one is unchecked.
         if (koreaTermsCheckbox != null && koreaResearchCheckbox != null && !(koreaTermsCheckbox.isChecked() && koreaResearchCheckbox.isChecked())) {
             showTOSDialog();
+        } else if (configurationState != ConfigurationState.LOADED) {
+            holdSignUpUntilConfigured();
         } else {
 
             // Saves the merged profile and reads it straight back, so signUp receives the profile
@@ -256,6 +302,17 @@
 
     @Override
     public boolean onPageBackward() {
+        // Leaving the page withdraws a held attempt, so a late configuration cannot create the
+        // account while the user is on another page.
+        signUpPending = false;
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A configuration arriving after this point must not start a sign-up for a view that is
+        // gone.
+        signUpPending = false;
+        super.onDestroyView();
+    }
 }
